When one of the tongue tests fails, the failure message gives little to go on. A wrong row or column count shows only two numbers, with no file, row or input line. A failed period check shows the raw line but not which entry or row broke the rule. The comparison of last.im and the check on fileout print bare values. If a program prints nothing, the test stops with an index error instead of saying so. Failures should name the image, row, column and offending value, and report empty output with its stderr.

Every failure from these tests ends up in front of someone reading a JUnit report. Today that report says very little. In assertTongueImage, the row count is checked with assertEquals(rows, lines.size()) and the column count with assertEquals(cols, w.length). Neither has a message. A short image gives "expected: <8> but was: <7>". That names neither the image file nor, for the column case, the row that was short. The same helper serves two tests, one expecting 8 by 8 and one expecting 4 by 6, so a bare count does not even say which run produced it.

The period check passes the whole line as its message. When one entry on a row of eight is 12 or 2.5, the reader has to find that entry by eye, and still does not know the row number. The last check prints "periods [1.0, 11.0]" without saying that at least three were wanted or which file was flat.

The tests themselves have the same gap. The equality of last.im with the resolution-named image has no message, so a mismatch shows two long lists with no hint of which files they came from. The fileout check likewise gives no message. If fileout is empty, get(0) throws an IndexOutOfBoundsException rather than stating the real fault.

Both the Arnold-tongue test and the fitness test take r.out.get(r.out.size() - 1). When the program exits with status 0 but writes nothing to standard output, that call is get(-1) and throws an index error. The error mentions neither the program nor its stderr, even though r.err is right there and the exit-code checks already use it as their message.

I want each message to carry the image name, the 1-based row and column, the offending value and the original line. To get row and column numbers I turn the two for-each loops in assertTongueImage into index loops. The entries are still parsed with Double.parseDouble and added to the same set, so the check accepts and rejects exactly what it did before.

For the file name I use file.getFileName() rather than the full path. The work directory from Programs.workdir is probably a temporary path, and the bare name matches what the test asserts elsewhere. I thought about building messages lazily with a Supplier, but these are a handful of string concatenations in a test, so plain strings keep the file's style. Wrapping parseDouble to report non-numeric entries by position would also help. But the NumberFormatException already quotes the bad token, and I keep the change to messages and empty-output guards.

For empty output I add an explicit assertTrue(!r.out.isEmpty(), ...) before taking the last line, in both the Arnold and fitness tests. The message names the program and appends r.err. I also guard fileout being empty before reading its first line. These are new checks, but they only turn an index exception into a clear assertion failure. The same inputs still pass and the same inputs still fail.

Two examples show the difference. Suppose the Arnold scan wrote a 4-row image whose third row held "3 3 12 3 3 3". Today the failure message is only "3 3 12 3 3 3". With the new lines it reads: the image name, "row 3, column 3: period 12 is not a whole number from 1 to 11 in", then the quoted line. Suppose instead the locking diagram had seven rows. Today the report gives expected 8 but was 7. Afterwards it says "tongues_point.txt.res.8.im: number of rows", followed by the same expected and actual counts.

No check is loosened. The bounds p >= 1 && p <= 11 && p == Math.floor(p), the periods.size() >= 3 threshold, the expected file name and the open interval 0 < score < 1 all stay exactly as they are. The score message now names the range and shows the parsed value alongside the line. The class comment gains a sentence saying that failures name the image and the row and column. The comment on the period check stays true. Callers of assertTongueImage keep the same signature, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Runs three galneLio programs on the example point and checks the period images they write and
  * the score they print. The locking-diagram run and the Arnold-tongue scan share
  * assertTongueImage, which checks the image's shape and the range and spread of its values. The
- * fitness run reads only the last line of standard output.
+ * fitness run reads only the last line of standard output. Failures name the image file, the
+ * row and column of a bad entry, and the program's standard error when it prints nothing.
  */
 package galneLio;
 
@@ -25,22 +26,25 @@
 	/** Checks a rows x cols image of periods 1..11 (11 = no lock within 10 periods) holding several periods. */
 	static void assertTongueImage(Path file, int rows, int cols) throws Exception {
 		List<String> lines = Files.readAllLines(file);
-		assertEquals(rows, lines.size());
+		String where = file.getFileName().toString();
+		assertEquals(rows, lines.size(), where + ": number of rows");
 		Set<Double> periods = new HashSet<Double>();
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// Trimming first keeps leading spaces from adding an empty first field to the split.
 			String[] w = line.trim().split("\\s+");
-			assertEquals(cols, w.length);
-			for (String s : w) {
-				double p = Double.parseDouble(s);
+			assertEquals(cols, w.length, where + " row " + (i + 1) + ": number of columns in \"" + line + "\"");
+			for (int j = 0; j < w.length; j++) {
+				double p = Double.parseDouble(w[j]);
 				// Each entry is a whole period from 1 to 11, so 2.5 or 12 fail.
-				assertTrue(p >= 1 && p <= 11 && p == Math.floor(p), line);
+				assertTrue(p >= 1 && p <= 11 && p == Math.floor(p), where + " row " + (i + 1) + ", column " + (j + 1)
+						+ ": period " + w[j] + " is not a whole number from 1 to 11 in \"" + line + "\"");
 				periods.add(p);
 			}
 		}
 		// At least three distinct periods rule out an image that is flat or holds only two
 		// periods.
-		assertTrue(periods.size() >= 3, "periods " + periods);
+		assertTrue(periods.size() >= 3, where + ": only periods " + periods + ", expected at least three distinct ones");
 	}
 
 	@Test
@@ -51,8 +55,11 @@
 		assertTongueImage(d.resolve("tongues_point.txt.res.8.im"), 8, 8);
 		// last.im must hold the same lines as the image named after the resolution, and fileout's
 		// first line names that image.
-		assertEquals(Files.readAllLines(d.resolve("tongues_point.txt.res.8.im")), Files.readAllLines(d.resolve("last.im")));
-		assertEquals("tongues_point.txt.res.8.im", Files.readAllLines(d.resolve("fileout")).get(0));
+		assertEquals(Files.readAllLines(d.resolve("tongues_point.txt.res.8.im")), Files.readAllLines(d.resolve("last.im")),
+				"last.im differs from tongues_point.txt.res.8.im");
+		List<String> fileout = Files.readAllLines(d.resolve("fileout"));
+		assertTrue(!fileout.isEmpty(), "fileout is empty");
+		assertEquals("tongues_point.txt.res.8.im", fileout.get(0), "first line of fileout");
 	}
 
 	@Test
@@ -61,6 +68,7 @@
 		Programs.Result r = Programs.run(d, "galneLio.getArnoldTonguesNNWCSP", "tongues_point.txt", "2", "21", "0.1", "5", "6", "19", "-1", "0", "4", "10", "10", "0.01");
 		assertEquals(0, r.exitCode, r.err);
 		// The program prints the image file name as its last line.
+		assertTrue(!r.out.isEmpty(), "getArnoldTonguesNNWCSP printed nothing; stderr: " + r.err);
 		String name = r.out.get(r.out.size() - 1);
 		// The expected name is the input name, then each of the twelve numeric arguments followed
 		// by "_", then the suffix.
@@ -72,11 +80,12 @@
 	void fitnessScoresThePoint() throws Exception {
 		Programs.Result r = Programs.run(Programs.workdir("tongues_point.txt"), "galneLio.tonguesFitness", "tongues_point.txt");
 		assertEquals(0, r.exitCode, r.err);
+		assertTrue(!r.out.isEmpty(), "tonguesFitness printed nothing; stderr: " + r.err);
 		String last = r.out.get(r.out.size() - 1);
-		assertTrue(last.startsWith("score: "), last);
+		assertTrue(last.startsWith("score: "), "last line should start with \"score: \" but was \"" + last + "\"");
 		// "score: " is 7 characters long, so substring(7) leaves only the number.
 		double score = Double.parseDouble(last.substring(7));
 		// a squared distance of a normalised histogram: below 1, and above 0 for a real image
-		assertTrue(score > 0 && score < 1, last);
+		assertTrue(score > 0 && score < 1, "score " + score + " is not strictly between 0 and 1 in \"" + last + "\"");
 	}
 }
